On an AMQP remote policy configured through the deprecated host and port setters, the host, the port and the broker address list can drift apart. Setting a host and then a port updates the address list, but the policy keeps its old port. Setting a second host updates the host, but the list still points at the first broker. Both setters should leave host, port and a list built from them in agreement, whatever the call order. A list set directly through `setAddresses` must still not be overwritten, and invalid values must still be ignored.

The policy holds the same fact twice: once as a host and a port, once as an address list. The two deprecated setters are meant to bridge them, building a list of the form host:port when none has been given directly. Each setter does only part of that, and which part depends on the state it finds. The listener takes its brokers from `getAddresses()`, so a stale list means a connection to the wrong broker, while a stale port means the policy misreports itself.

The fault in `setPort` is that its two branches are exclusive. When there is a host and the list is empty or marked to be saved, it writes `_addresses` from the host and `newPort` and stops there. Only the other branch assigns `_port`. So exactly when the port does reach the list, the field is left behind.

The fault in `setHost` is the mirror image. It builds the list only while `_addresses` is empty. Once a list exists, a valid host goes into `_host` and the list is not touched, even if that list was itself built from the previous host. `setPort` already treats a list marked to be saved as one it may rewrite; `setHost` never asks that question.

Take a fresh policy at port 5672 and call `setHost("mq1")`, then `setPort(5673)`. At present the list becomes "mq1:5673" while `_port` is still 5672. The damage can spread: if the list is then cleared with `setAddresses("")` and `setHost("mq2")` follows, the list is seeded from the stale field as "mq2:5672". With the new code the port is 5673 after the second call, and the later seeding gives "mq2:5673".

The second example is `setHost("mq1")` followed by `setHost("mq2")`, assuming `isHostOrAddress` accepts a plain name such as "mq2", as it probably does. At present the host ends up as "mq2" and the list as "mq1:5672", so the policy names one broker and connects to another. With the new code the list becomes "mq2:5672".

I want each setter to do two steps in a fixed order: store its own value if it is acceptable, then rebuild the list if the setters are entitled to. The second step is identical for both, so it belongs in one private method that reads `_host` and `_port`. The smaller repair would be to add the missing `_port` assignment to one branch and a third branch to `setHost`. That would leave the rule about who owns the list written out twice, and the two versions already differing is how this came about.

Ownership keeps the signal it has now. An empty list may be filled, and a non-empty one may be replaced only if `isMarkedToBeSaved()` is true, since `setAddresses` clears that mark. I consider a dedicated boolean for a derived list, which would be cleaner in isolation, but it would change when `setPort` rewrites a list, and that is not what is being asked. The cost is that `setHost` now relies on the mark as well. If some other code marks a policy after its addresses were set directly, `setHost` could replace that list, as `setPort` already can. It still has to be checked whether anything does so.

Validation needs care because `setHost` is lenient in one case. When the list is empty, a non-empty host is accepted without the `isHostOrAddress` check; otherwise the check decides. I keep that distinction, since tightening the first case could reject values that are accepted today. A replacement host for an existing derived list therefore still has to pass the check, and if it fails, both host and list stay as they are. An invalid port likewise changes nothing. The shared method also refuses to build from an empty host, so setting only a port on a fresh policy stores the port and leaves the list empty.

The comments have to move with the behaviour. The Javadoc on `setHost` says the host and port become the list only when no addresses are configured, which is no longer the whole story, and the one on `setPort` does not mention the list at all. The note on the `_addresses` field should say that a derived list keeps following the two setters. Signatures stay as they are, including `throws ValidationException`; I declare the same exception on the private method so that it can make the same calls under the same contract.

Tests should pin the two sequences above, checking host, port and list together after every call, plus port before host, which should give the same result as host before port. Another case should set a list of two brokers through `setAddresses`, then call both deprecated setters, and expect the list unchanged while host and port take the new values. The last should start from a derived list and pass port -1, which I expect `isValidPort` to reject, and find everything as it was.

@@ -64,6 +64,8 @@
                              _matchingHeaders     = new LinkedHashMap<String, String>();
     /**
      * The broker address list. Host and port reach it only through the deprecated setters.
+     * A list derived by those setters follows later host and port changes until setAddresses
+     * is called.
      */
     private String _addresses                     = "";
 
@@ -100,24 +102,22 @@
 
     /**
      * Set the host name or IP address of the remote broker.
-     * If no addresses are configured yet and the port is valid, the host and
-     * port also become the address list.
+     * If no addresses are configured yet, or the address list was derived from
+     * an earlier host and port, the host and port also become the address
+     * list. A list set with {@link #setAddresses(String)} is kept.
      * @param host The new host name or IP address.
      */
     @Deprecated
     public final void setHost(String host) throws ValidationException
     {
-        // Seeds the address list from the host and the current port, but only while the list is
-        // empty, and marks the result as derived. Example: host "mq1" with port 5672 gives
-        // "mq1:5672". In that branch the host is stored without the isHostOrAddress check;
-        // otherwise an invalid host is ignored.
-        if (!StringUtils.isEmpty(host) && AddressValidator.isValidPort(_port)
-               && StringUtils.isEmpty(_addresses)) {
-            _addresses = host+":"+_port;
+        // A host that seeds an empty list is stored without the isHostOrAddress check; otherwise
+        // an invalid host is ignored. Example: host "mq1" with port 5672 gives "mq1:5672", and a
+        // later host "mq2" gives "mq2:5672".
+        boolean seedsAddresses = !StringUtils.isEmpty(host)
+                && AddressValidator.isValidPort(_port) && StringUtils.isEmpty(_addresses);
+        if (seedsAddresses || AddressValidator.isHostOrAddress(host)) {
             _host = host;
-            setMarkedToBeSaved( true);
-        } else if (AddressValidator.isHostOrAddress(host)) {
-            _host = host;
+            deriveAddresses();
         }
     }
 
@@ -133,23 +133,34 @@
 
     /**
      * Set the IP port for the remote broker.
+     * If a host is set and the address list is empty or was derived from an
+     * earlier host and port, the host and port also become the address list.
+     * A list set with {@link #setAddresses(String)} is kept.
      * @param newPort - The new IP port.
      */
     @Deprecated
     public void setPort(int newPort) throws ValidationException
     {
-        // Rewrites the list from the host and the new port when the list is empty or was derived
-        // by these setters (marked to be saved). Example: setHost("mq1") then setPort(5673) gives
-        // "mq1:5673". A non-empty list from setAddresses is left alone, and invalid ports are
-        // ignored.
-        if( AddressValidator.isValidPort( newPort) && !StringUtils.isEmpty(_host)
-            && (StringUtils.isEmpty(_addresses) ||
-                 (!StringUtils.isEmpty(_addresses)
-                && isMarkedToBeSaved()) ) )  {
-            _addresses = _host+":"+newPort;
-            setMarkedToBeSaved( true);
-        } else if( AddressValidator.isValidPort( newPort) ) {
+        // Invalid ports are ignored. A valid one is always stored, so it agrees with a derived
+        // list. Example: setHost("mq1") then setPort(5673) gives port 5673 and "mq1:5673".
+        if (AddressValidator.isValidPort(newPort)) {
             _port = newPort;
+            deriveAddresses();
+        }
+    }
+
+    /**
+     * Rebuilds the address list from the current host and port, if the list is
+     * empty or was derived by the deprecated setters (marked to be saved).
+     * A non-empty list from setAddresses is left alone.
+     */
+    private void deriveAddresses() throws ValidationException
+    {
+        boolean replaceable = StringUtils.isEmpty(_addresses) || isMarkedToBeSaved();
+        if (replaceable && !StringUtils.isEmpty(_host)
+                && AddressValidator.isValidPort(_port)) {
+            _addresses = _host + ":" + _port;
+            setMarkedToBeSaved(true);
         }
     }
 
